Changing a plan's createTime through updateById or updateByLocalId can make the plan vanish from its day. Those two methods turn slashes into dashes but keep any time of day, while insert and update store the bare date, and getByCreateTime matches the column exactly. Whichever method writes createTime, the stored value should be the date alone with dashes, so a rescheduled plan is found under its new day. The ContentValues a caller passes in will then also hold the bare date afterwards. Other columns, and rows already stored, stay as they are.

The createTime column works as a day key. getByCreateTime selects with createTime = ? and no date function around the column, so the comparison is on plain text, and the comment above the query says the argument has to be in the yyyy-MM-dd form that insert stores. A row whose createTime carries anything beyond the date can never equal such an argument, even though the day is right.

Four methods write that column, and they do not agree on what goes in. insert replaces slashes with dashes and then keeps the text before the first space. update splits at the space first and replaces the slashes near the end, which comes to the same thing. updateById and updateByLocalId only replace the slashes. The comment on updateById even records the difference, saying the time part is kept, unlike in insert and update. That difference is the bug, because the query has just one form it can match.

Take 2024/05/06 14:30 as the incoming value. insert stores 2024-05-06 and so does update. updateById stores 2024-05-06 14:30, and a lookup for 2024-05-06 then skips the row. With the rule shared, all four store 2024-05-06 and the lookup matches. A value that is already clean, such as 2024-05-06, has no slash and no space, so it comes out unchanged on every path, and callers that already pass a bare date get what they get today.

I could instead loosen the query, matching on a prefix or wrapping the column in a date function. That would hide mixed values rather than stop them being written, and every other reader of the column would need the same allowance. JhMainFragment also asks for plans through getByCreateTimeAndState, which probably compares the column in the same way. Correcting the value at the point of writing keeps the reads simple and follows what insert and update already intend.

The smallest correction would be to add a split to the two partial updates. That leaves four copies of one rule, and the copies drifting apart is how this problem arises. All four methods already hold a ContentValues when they handle createTime, so one private helper that works on that object fits each of them. It checks containsKey, as the partial updates do now, so an update that touches only other columns passes through without gaining a createTime.

The helper writes the result back into the object it is given. The partial updates already do that with the dashed string, so changing the caller's values is not new, but the time of day now disappears from them as well. A caller that reads createTime back out of the same ContentValues after the call sees the bare date. JhProgressActivity, JhMainFragment and WorkPlanAdapter all use these partial updates; whether any of them reads the value again still has to be checked, though it is probably rare.

I want the printed output to stay put. insert prints the finished date, so it can put the raw value, run the helper and print what the values now hold, which is the same text. update prints the result of its early split, before slashes are replaced, so for the example it prints 2024/05/06. I leave that split where it is and only swap the replacement block further down for the helper. The second trim then finds no space and changes nothing, and the comment about splitting before the replacement remains true.

A few odd inputs deserve a thought. A null createTime fails in all four methods today, because each calls a string method on it, and it still fails the same way. A value with a leading space gives an empty string in insert now, and the partial updates will do likewise. For a value made only of spaces, a plain split returns an empty array and insert throws on index 0, while the partial updates currently store the spaces. I split with a limit of 2 so that the partial updates do not start throwing; the side effect is that insert stores an empty string for such input instead of failing.

Rows that a partial update has already saved with a time part are not repaired. They come right the next time createTime is written for them by any of the four methods. Cleaning them in bulk would be a data migration, which is a separate decision, and the column's intended form does not change here. The comments need care too: the one on updateById becomes false and has to say the date part is kept, and the one in getByCreateTime can now speak of every write rather than insert alone.

A test should insert a plan, call updateById with 2024/05/06 14:30, and expect getByCreateTime with 2024-05-06 to return it; the same case should run through updateByLocalId. Another should pass values without createTime and confirm that the stored date does not move. It is also worth pinning that insert and update still store 2024-05-06 for the slashed input, since both now rely on the shared rule.

@@ -141,8 +141,9 @@
 		List<WorkPlanVo> voList = new ArrayList<WorkPlanVo>();
 		List<WorkPlanVo> imgList = new ArrayList<WorkPlanVo>();
 		if (db.isOpen()) {
-			// insert stores only the date part, for example yyyy-MM-dd, so the argument must be in
-			// that same form to match those rows.
+			// Every method here that writes createTime stores only the date part, for example
+			// yyyy-MM-dd, so the argument must be in that same form to match. The comparison is
+			// on the exact text.
 			String sql = "select * from workPlan where createTime = ?  and _state != 2";
 			Cursor cursor = db.rawQuery(sql, new String[] { createTime});
 			try {
@@ -331,13 +332,9 @@
 				values.put("taskId", vo.getTaskId());
 				values.put("content", vo.getContent());
 				values.put("msid", vo.getMsid());
-				// Slashes become dashes, then only the text before the first space is kept; for
-				// example yyyy/MM/dd HH:mm is stored as yyyy-MM-dd.
-				String time = vo.getCreateTime().replaceAll("/", "-");
-				
-				String[] timeAry = time.split(" ");
-				System.out.println(timeAry[0]);
-				values.put("createTime", timeAry[0]);
+				values.put("createTime", vo.getCreateTime());
+				keepDateOnly(values);
+				System.out.println(values.getAsString("createTime"));
 				values.put("urgentDegree", vo.getUrgentDegree());
 				values.put("isFinished", vo.getIsFinished());
 				values.put("realFinishTime", vo.getRealFinishTime());
@@ -411,17 +408,14 @@
 	}
 
 	/**
-	 * Writes only the columns present in values to rows matching id. A createTime value has its
-	 * slashes replaced but keeps any time part, unlike in insert and update.
+	 * Writes only the columns present in values to rows matching id. A createTime value is cut
+	 * down to its date part with dashes, as in insert and update, and the values object passed
+	 * in holds that shortened form afterwards.
 	 */
 	public void updateById(String id, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			if (values.containsKey("createTime")) {
-				String createTime = values.getAsString("createTime");
-				String ss = createTime.replaceAll("/", "-");
-				values.put("createTime", ss);
-			}
+			keepDateOnly(values);
 			int i = db.update("workPlan", values, "id = ?",
 					new String[] { id });
 			// The number of updated rows is logged at error level and is not returned.
@@ -435,11 +429,7 @@
 	public void updateByLocalId(long local_id, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			if (values.containsKey("createTime")) {
-				String createTime = values.getAsString("createTime");
-				String ss = createTime.replaceAll("/", "-");
-				values.put("createTime", ss);
-			}
+			keepDateOnly(values);
 			db.update("workPlan", values, "_id = ?",
 					new String[] { String.valueOf(local_id) });
 		}
@@ -477,11 +467,7 @@
 			values.put("fujian", vo.getFujian());
 			values.put("fjmc", vo.getFjmc());
 
-			if (values.containsKey("createTime")) {
-				String createTime1 = values.getAsString("createTime");
-				String ss = createTime1.replaceAll("/", "-");
-				values.put("createTime", ss);
-			}
+			keepDateOnly(values);
 
 			int i = db.update("workPlan", values, "_id = ?",
 					new String[] { String.valueOf(vo.getLocal_id()) });
@@ -528,4 +514,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Brings a createTime in values to its stored form: slashes become dashes, then only the text
+	 * before the first space is kept; for example yyyy/MM/dd HH:mm becomes yyyy-MM-dd. Plans are
+	 * looked up by exact createTime, so every write of that column has to go through here. Values
+	 * without a createTime are left as they are.
+	 */
+	private void keepDateOnly(ContentValues values) {
+		if (values.containsKey("createTime")) {
+			String time = values.getAsString("createTime").replaceAll("/", "-");
+			// With a limit of 2 the array is never empty, even for a blank string.
+			String[] timeAry = time.split(" ", 2);
+			values.put("createTime", timeAry[0]);
+		}
+	}
 }
